The right-hand pane of the layout filter lets the user pick one option in each group, but the adapter only reports taps one by one. Its own id and text fields are a single pair shared by all groups, so they only hold whatever the last tap left and say nothing about the other groups. There is also no way to clear every group at once.

The adapter should be able to answer what is currently chosen in any group, and to list the choices of all groups. It should also reset every group in one call, for example for a "reset" button. Tap reporting must behave exactly as it does today.

Each row of this adapter is one option group. Every bind creates a fresh `HouseHuXingChildAdapter` over `item.getData()` and attaches a click listener that toggles a single choice inside that group. The selection itself is stored on the option beans through `setIs_select("1")` / `setIs_select("0")`. After each tap the listener calls `callBack.call(id, text, item.getType())`. The `id` and `text` it reports come from two adapter fields, `private String id` and `private String text`. Every group's listener writes to that same pair.

That shared pair is the weakness. Suppose group "1" has options A, B and C, and group "2" has X and Y. If the user taps B in group "1" and then X in group "2", the fields hold X's id and title, and nothing in the adapter still names B. If the user then taps X again to deselect it, both fields become empty strings, even though B is still selected in group "1". The fields are also private and have no getters. They add mutable state that can only mislead, and no caller can read them anyway. A dialog that wants the full picture, such as one that confirms all groups at once, probably has to shadow every callback into its own map. It also has nothing to call when it wants to reset.

The real source of truth is already in place: the `isSelect()` flag on each option bean. The listener keeps at most one flag set per group, because selecting a new option clears the others. The beans are the list the adapter holds, and a rebind rebuilds the child grid from them. So I can answer "what is chosen in group T" by finding the group whose `getType()` equals T and returning its first option with `isSelect()` true. Keeping a second map of selections next to the flags would be the obvious alternative. I reject it because it has the same problem as the current fields: it is a shadow that can drift from the beans. Data replaced through the base adapter, or beans that arrive already marked selected from the server, would never pass through the click listener.

So the fields go away, and `id` and `text` become locals of the click handler, initialised to empty strings. In the deselect branch the two assignments to "" are no longer needed, because the locals already start empty. The select branch still assigns `data.get(i).getId()` and `data.get(i).getTitle()`. The final `callBack.call(id,text,item.getType())` line stays as it is and now reads the locals. For every tap the callback receives exactly what it receives today. That includes the two empty strings on deselection. The only difference is that one group's tap no longer leaves traces in state that another group shares.

On top of that I want a small read and reset surface. `getSelectedId(type)` and `getSelectedText(type)` return the chosen option's id or title in that group, or an empty string when the group has no choice or no group has that type. The empty string matches what the callback already uses to mean "nothing chosen", so callers see one convention. `getSelectedIds()` walks `getData()` in list order and returns a `LinkedHashMap` from group type to chosen id, leaving out groups with no choice. Insertion order keeps the map aligned with how the groups are shown. This needs `java.util.LinkedHashMap` and `java.util.Map`, which I add next to the existing `java.util.List` import.

`clearSelections()` sets `is_select` to "0" on every option of every group and then calls `notifyDataSetChanged()` on this adapter. The rebind is enough to refresh the grids, because `convert` builds a new child adapter from `item.getData()` on every bind and that list now carries the cleared flags. I deliberately do not fire the callback from the reset. The callback is a per-tap report tied to one group type, and a caller that resets knows it did so. Firing one callback per group would also be a behaviour nobody asked for. The doc comment says this plainly.

Two private helpers keep the public methods short. `findGroup(type)` returns null for a null type, otherwise the first group whose type equals it. `findSelected(group)` returns null for a null group or a group with a null option list, otherwise the first selected option. Writing `type.equals(group.getType())` with a null check on the argument avoids relying on anything beyond the JDK basics already in use. The null check on `group.getData()` is there because the option list comes from parsed JSON and may be missing. `clearSelections()` applies the same null check before looping.

Then the worked example. Groups "1" [A, B, C] and "2" [X, Y]; tap B, then X. Today the adapter's fields hold X's id and title, and there is no way to ask about group "1". With the new lines, `getSelectedId("1")` returns B's id, `getSelectedText("2")` returns X's title, and `getSelectedIds()` returns {"1": B's id, "2": X's id}. If X is then tapped again, the callback still receives "", "", "2", exactly as before. After that, `getSelectedIds()` returns only {"1": B's id}, whereas today's fields would have been emptied wholesale. After `clearSelections()`, `getSelectedIds()` is empty, `getSelectedId("1")` returns "", and every grid redraws unselected.

Edge cases. An unknown or null type gives empty strings rather than an exception. If the bean data ever arrives with more than one option flagged in a group, the first one in list order wins. That is a reasonable reading, and the next tap in that group normalises it anyway, because selecting clears every other option. Groups with an empty option list simply never appear in the map. The trace comment above `select` talks about the listener "emptying" and "storing" id and text. I reword it to say what it now does, which is report them. The file's header comment describes the shared fields, so it has to be rewritten to describe the per-group reading instead.

Nothing in the public constructor or the `CallBack` interface changes, so the dialog's `new HouseHuXingRightAdapter(new ArrayList<>(), new HouseHuXingRightAdapter.CallBack() {...})` compiles and behaves as before. The new methods are additions the dialog can adopt later, for example on a confirm or reset button.

A test should pin down four things. First, after selecting in two groups, each group reports its own choice. Second, deselecting in one group leaves the other group's answer intact while the callback still receives two empty strings. Third, `getSelectedIds()` follows group order and skips empty groups. Fourth, `clearSelections()` leaves every `isSelect()` false and does not invoke the callback. It is also worth checking that a group whose beans arrive already flagged is reported without any tap, since that is the case a shadow map would have missed.

@@ -1,9 +1,9 @@
 /*
  * Builds the right-hand pane as a list of option groups, each row showing the group title above
  * its own three-column grid driven by a new HouseHuXingChildAdapter. A tap in any grid toggles a
- * single choice within that group, stores the chosen id and title in this adapter's fields, and
- * reports them with the group's type through CallBack. The id and text fields are one pair shared
- * by every group row, so they hold whatever the last tap in any group left there.
+ * single choice within that group and reports the chosen id and title (or two empty strings on
+ * deselection) with the group's type through CallBack. The current choice of every group is read
+ * back from the beans' select flags, so each group can be queried or cleared on its own.
  */
 package com.lm.zfn.adapter;
 
@@ -19,7 +19,9 @@
 import com.lm.zfn.R;
 import com.lm.zfn.bean.RentTypeBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HouseHuXingRightAdapter extends BaseQuickAdapter<RentTypeBean.RentalTypeBean.ChildBean, BaseViewHolder> {
 
@@ -33,10 +35,6 @@
         super( R.layout.item_huxing_right_right,data);
         this.callBack=callBack;
     }
-
-    // 存储当前选中项的ID和文本
-    private String id = "";
-    private String text = "";
 
     @Override
     protected void convert(BaseViewHolder helper, RentTypeBean.RentalTypeBean.ChildBean item) {
@@ -59,19 +57,20 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 List<RentTypeBean.RentalTypeBean.ChildBean.DataBean> data = houseHuXingChildAdapter.getData();
-                // Trace: with B selected in [A, B, C], tapping B clears only B and empties id and
-                // text; tapping C instead (select is false) clears A and B, selects C and stores
-                // C's id and title.
+                // Trace: with B selected in [A, B, C], tapping B clears only B and reports an empty
+                // id and text; tapping C instead (select is false) clears A and B, selects C and
+                // reports C's id and title.
                 boolean select = data.get(position).isSelect();
+                // 本次点击要回传的ID和文本，只属于当前这一组
+                String id = "";
+                String text = "";
                 // 遍历所有数据项
                 for (int i = 0; i < data.size(); i++) {
                     // 如果是当前点击的项
                     if (i == position) {
                         // 如果当前项已经是选中状态，则取消选择
                         if (select) {
-                            // 将ID和文本清空（取消选择，则清空）
-                            id = "";
-                            text = "";
+                            // 取消选择，回传空的ID和文本
                             // 设置当前项为未选中状态
                             data.get(i).setIs_select("0");
                         } else {
@@ -103,6 +102,77 @@
 
     }
 
+    /**
+     * Returns the id chosen in the group of the given type, or an empty string when that group has
+     * no choice or no group has that type.
+     */
+    public String getSelectedId(String type) {
+        RentTypeBean.RentalTypeBean.ChildBean.DataBean selected = findSelected(findGroup(type));
+        return selected == null ? "" : selected.getId();
+    }
+
+    /**
+     * Returns the title chosen in the group of the given type, or an empty string when that group
+     * has no choice or no group has that type.
+     */
+    public String getSelectedText(String type) {
+        RentTypeBean.RentalTypeBean.ChildBean.DataBean selected = findSelected(findGroup(type));
+        return selected == null ? "" : selected.getTitle();
+    }
+
+    /**
+     * Returns the chosen id of every group that has a choice, keyed by group type in list order.
+     */
+    public Map<String, String> getSelectedIds() {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (RentTypeBean.RentalTypeBean.ChildBean group : getData()) {
+            RentTypeBean.RentalTypeBean.ChildBean.DataBean selected = findSelected(group);
+            if (selected != null) {
+                result.put(group.getType(), selected.getId());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Clears the choice in every group and redraws the list. CallBack is not called.
+     */
+    public void clearSelections() {
+        for (RentTypeBean.RentalTypeBean.ChildBean group : getData()) {
+            if (group.getData() == null) {
+                continue;
+            }
+            for (RentTypeBean.RentalTypeBean.ChildBean.DataBean option : group.getData()) {
+                option.setIs_select("0");
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private RentTypeBean.RentalTypeBean.ChildBean findGroup(String type) {
+        if (type == null) {
+            return null;
+        }
+        for (RentTypeBean.RentalTypeBean.ChildBean group : getData()) {
+            if (type.equals(group.getType())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private RentTypeBean.RentalTypeBean.ChildBean.DataBean findSelected(RentTypeBean.RentalTypeBean.ChildBean group) {
+        if (group == null || group.getData() == null) {
+            return null;
+        }
+        for (RentTypeBean.RentalTypeBean.ChildBean.DataBean option : group.getData()) {
+            if (option.isSelect()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public interface CallBack{
         void call(String id,String text,String type);
     }
